The tests reach items only through the item constants, except the registry check, which never looks at them. A constant bound to another item's id, such as the axe and pickaxe constants swapped, would pass every check. Each constant should be pinned to its own registered item.

The tab test builds its expected lists from constants such as DRAGON_PICKAXE and DRAGON_AXE. The armour test maps the four armour constants to their types. The registry test reads ids and classes from REGISTRY.getEntries() alone. None of them ties a constant to the name it claims. Suppose DRAGON_PICKAXE held the dragon_axe entry and DRAGON_AXE held dragon_pickaxe. The registry listing would still read "dragon_pickaxe DragonPicaxeItem, dragon_axe DragonAxeItem". If the mod's tab listener probably uses the same constants, the tab test would compare the swapped items with themselves and pass. The gap is in the mapping from constant to id, which the rest of the mod and any caller rely on.

I want a separate test for this rather than another assertion inside the registry test. That test's name and comment are about registration order, classes and armour slots, and a failure here means something different. The new test lists all thirteen constants in registration order. It first asserts their ids, with the "ender_dragon_loot:" namespace cut as the registry test already does. Then it asserts that each constant's get() returns the same item the registry entries hand back, position by position. Items do not override equality, so that list comparison is really an identity check, which shows the constant resolves to the registered object and not to an equal-looking copy. Reusing item.getId().toString().replace(...) keeps to calls the file already makes, so no new import is needed.

Take the swapped example. Under the present tests it passes. Under the new test the id string reads "..., dragon_armor_boots, dragon_axe, dragon_pickaxe, ..." where "dragon_pickaxe, dragon_axe" is expected, so it fails at the sixth and seventh names. In the normal case both lists hold the thirteen ids in the order DRAGON_SCALE through DRAGON_UPGRADE_TEMPLATE, and the second assertion compares thirteen identical item references.

The armour constants may be typed narrower than Item. List.of then infers a wildcard element type, which is fine because only getId() and get() are called. The header comment lists what the tests read back, so it should also mention the constant bound to each id.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks that run the example host's load and read back what the mod produced: the items
- * each creative tab receives and their order, each registry id with its item class and armour
- * slot, and the client model layer. JUnit creates a new instance per test method, so the modBus
- * field has every test load on a new bus with newly created items.
+ * each creative tab receives and their order, each registry id with its item class, armour slot
+ * and the item constant bound to it, and the client model layer. JUnit creates a new instance per
+ * test method, so the modBus field has every test load on a new bus with newly created items.
  */
 package net.mcreator.enderdragonloot;
 
@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void eachItemConstantHoldsTheItemRegisteredUnderItsOwnName() {
+		// The tab and armour checks reach items only through these constants, so two constants
+		// bound to each other's ids would still pass them; here each one is pinned to its own id
+		// and to the very item the registry holds for it, in registration order.
+		var constants = List.of(DRAGON_SCALE, DRAGON_ARMOR_HELMET, DRAGON_ARMOR_CHESTPLATE, DRAGON_ARMOR_LEGGINGS, DRAGON_ARMOR_BOOTS, DRAGON_PICKAXE,
+				DRAGON_AXE, DRAGON_SHOVEL, DRAGON_HOE, DRAGON_SWORD, DRAGON_PAXEL, DRAGON_SHARD, DRAGON_UPGRADE_TEMPLATE);
+		assertEquals("dragon_scale, dragon_armor_helmet, dragon_armor_chestplate, dragon_armor_leggings, dragon_armor_boots, dragon_pickaxe, dragon_axe, "
+				+ "dragon_shovel, dragon_hoe, dragon_sword, dragon_paxel, dragon_shard, dragon_upgrade_template",
+				String.join(", ", constants.stream().map(item -> item.getId().toString().replace("ender_dragon_loot:", "")).toList()));
+		assertEquals(REGISTRY.getEntries().stream().map(item -> item.get()).toList(), constants.stream().map(item -> item.get()).toList());
+	}
+
+	@Test
 	void helmetLayerRegistersOnTheClientWithItsHeadPart() {
 		var layers = modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).getLayers();
 		// Exactly one layer must be registered, written as namespace:path#layer.
